Tapping a notification can open the wrong content. Every notification shares one tap action and the app keeps only the newest message. So when a push message is still showing and a reminder arrives, tapping the older push notification opens the app with the reminder's type and the reminder's message. Each notification should open what it announced: its own message and its own type, whichever notification is tapped and in whatever order. A notification that is never tapped should change nothing. Posting a notification should still save its message as it does today, and the existing callers should behave as before.

Today `showNotification` does two things that only hold while a single notification is up. It writes the message as JSON under "message" in StressLessPrefs, so the stored entry is always the one posted last. It also builds the tap action with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The inline comment already admits the result: all notifications share one PendingIntent, and a tap on any of them delivers the type of the most recent one. Notifications are posted under `message.mId`, so several can sit in the shade at once. Only the newest of them opens correctly.

Take an example. A push message with id 5 and type 1 is posted. Then a reminder with id 2 and type 2 fires. Under the current lines, prefs hold the reminder and the single PendingIntent carries type 2. The user taps the id 5 notification and MainActivity opens with type 2 and reads the reminder. What I want is that tapping id 5 opens MainActivity with type 1 and the stored entry set to message 5. Tapping id 2 afterwards should give type 2 and the reminder.

Giving each notification its own PendingIntent fixes the type. Passing `message.mId` as the request code does that: PendingIntents with different request codes are distinct, and `FLAG_UPDATE_CURRENT` still refreshes the one belonging to a notification that a newer message with the same id replaces. The message is the harder part. MainActivity probably reads the message from prefs and not from its intent. Putting the message into the activity intent would then do nothing, and I must not change the stored format or what MainActivity reads.

So I route the tap through this service. The content intent becomes `PendingIntent.getService` aimed at `NotificationService`, with a private action constant. It carries the notification's `Message` under the same "Message" key and its type under "Type", the keys the service already reads. When that intent arrives, the service writes the tapped message to "message" with the same synchronous `commit`, and then starts MainActivity with the same action, category and "type" extra as before, and the same flags plus `FLAG_ACTIVITY_NEW_TASK`. The stored entry is therefore correct at the moment MainActivity reads it. I considered an extra key per notification id in prefs, but nothing reads such keys, so it would fix nothing.

Starting an activity from a service needs `FLAG_ACTIVITY_NEW_TASK`. A PendingIntent launched from the notification shade already starts the activity in a new task, so adding the flag next to CLEAR_TOP and SINGLE_TOP should not change how MainActivity is reused. This trampoline depends on the platform letting a service started from a notification tap open an activity. That holds for the platform levels this support-library code targets, but the target SDK probably still has to be checked before it is raised.

Saving at post time stays. If MainActivity is opened from the launcher, it should still find the latest posted message as it does today. The fallback in `onStartCommand` that reads "message" when the intent has no extra should also keep working as before. To avoid writing the prefs code twice, I move the write into a small private helper. `showNotification` calls it first, and the tap path calls it again.

In `onStartCommand` the tap path has to come first and stay separate. A tap must not post another notification, and it must not re-arm reminders even when the tapped notification was a reminder with type 2. Without that separation, every tap on a reminder would reschedule all alarms, and a tap intent that carries a title would re-post. So the existing `if (intent != null)` becomes an `else if` behind a check for the open action, and the ordinary branch is unchanged. The callers build their intents from the class alone and probably set no action, so the check never matches their intents. The trailing `stopSelf(startId)` and `START_NOT_STICKY` apply to both paths.

On the tap path, the message extra should always be present because this service put it there. If it were missing, I skip the write and still open MainActivity with the type, so the tap is not lost and prefs keep whatever was there. The type read on that path defaults to 0 like everywhere else, but posting already requires a positive type, so a real tap always carries a positive type.

The notification's own settings stay as they are. `FLAG_AUTO_CANCEL` still dismisses the notification on tap, because it does not depend on what kind of PendingIntent the content intent is. The notification id is still `message.mId`, so replacement between notifications with the same id works as before, and a replaced notification's PendingIntent carries the newer message.

Some comments become false and need fixing: the file header, which says the notification opens MainActivity, the class javadoc, which says one notification per start, the method javadoc on `showNotification`, and the request-code comment. The CLEAR_TOP comment moves with the intent it describes.

A test should post two notifications with different ids and types and fire the PendingIntent of the older one. It should then assert that prefs hold the older message's JSON and that MainActivity receives the older type. It should also check that a tap intent with type 2 does not call `ReminderHandler.scheduleAlarms` and posts no notification. Finally, posting a second message with the same id and firing that id's PendingIntent should deliver the newer message.

@@ -1,8 +1,9 @@
 /*
- * Started by push handling and by reminder alarms. It picks the Message to show, saves it as JSON
- * in the app's private preferences, and posts a notification that opens MainActivity. For reminder
- * starts (type 2) it also re-arms every reminder alarm. Each start ends by stopping its own
- * startId.
+ * Started by push handling and by reminder alarms, and again when one of its notifications is
+ * tapped. It picks the Message to show, saves it as JSON in the app's private preferences, and
+ * posts a notification whose tap comes back here to save that notification's own message before
+ * opening MainActivity. For reminder starts (type 2) it also re-arms every reminder alarm. Each
+ * start ends by stopping its own startId.
  */
 package com.rallania.stresslesscards.notification;
 
@@ -26,11 +27,15 @@
 import com.rallania.stresslesscards.reminder.ReminderHandler;
 
 /**
- * Shows one notification per start. Its content is the intent's "Message" extra when it has one (a
- * push message or a reminder), else the JSON stored under "message" in StressLessPrefs.
+ * Shows one notification per start, or opens MainActivity for a tapped one. A notification's
+ * content is the intent's "Message" extra when it has one (a push message or a reminder), else the
+ * JSON stored under "message" in StressLessPrefs.
  */
 public class NotificationService extends Service {
     private final String TAG = this.getClass().getName();
+
+    // Action of the intent a notification tap sends back to this service.
+    private static final String ACTION_OPEN = "com.rallania.stresslesscards.notification.OPEN";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,31 +43,24 @@
     }
 
     /**
-     * The type is passed to MainActivity as the "type" extra. The message is saved before the
-     * notification is built, so the stored entry matches the latest notification posted from here.
+     * The type reaches MainActivity as the "type" extra when this notification is tapped. The
+     * message is saved before the notification is built, so the stored entry matches the latest
+     * notification posted from here until one of them is tapped.
      */
     private void showNotification(String title, Message message, int type) {
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_HOME);
-        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
-        // new copy.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        storeMessage(message);
 
-        resultIntent.putExtra("type", type);
+        // A tap comes back to this service first, which stores this notification's own message
+        // before opening MainActivity, so an older notification does not open a newer message.
+        Intent tapIntent = new Intent(getApplicationContext(), NotificationService.class);
+        tapIntent.setAction(ACTION_OPEN);
+        tapIntent.putExtra("Message", message);
+        tapIntent.putExtra("Type", type);
 
-        SharedPreferences prefs = getSharedPreferences("StressLessPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        editor.putString("message", gson.toJson(message));
-        // commit writes synchronously, so the JSON is on disk before the notification can be
-        // tapped.
-        editor.commit();
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent.
-        // A tap on any of them delivers the type of the most recent one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes it when a message replaces one with the
+        // same id.
+        PendingIntent resultPendingIntent = PendingIntent.getService(getApplicationContext(), message.mId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentIntent(resultPendingIntent)
@@ -88,11 +86,47 @@
         manager.notify(message.mId, notification);
     }
 
+    /**
+     * Saves the message as JSON under "message" in StressLessPrefs.
+     */
+    private void storeMessage(Message message) {
+        SharedPreferences prefs = getSharedPreferences("StressLessPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        Gson gson = new Gson();
+        editor.putString("message", gson.toJson(message));
+        // commit writes synchronously, so the JSON is on disk before MainActivity can read it.
+        editor.commit();
+    }
+
+    /**
+     * Handles a tap on one of the notifications: stores the tapped message, so MainActivity reads
+     * the one the user chose, and opens MainActivity with that notification's type.
+     */
+    private void openMessage(Message message, int type) {
+        if (message != null) {
+            storeMessage(message);
+        }
+
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_HOME);
+        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
+        // new copy. NEW_TASK is required to start an activity from a service.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        resultIntent.putExtra("type", type);
+        startActivity(resultIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "NotificationService.onStartCommand()");
 
-        if (intent != null) {
+        if (intent != null && ACTION_OPEN.equals(intent.getAction())) {
+            // A tap on one of the notifications: open it, but post nothing and re-arm nothing.
+            openMessage((Message) intent.getSerializableExtra("Message"), intent.getIntExtra("Type", 0));
+        } else if (intent != null) {
             String title = intent.getStringExtra("Title");
 
             SharedPreferences prefs = getSharedPreferences("StressLessPrefs", Context.MODE_PRIVATE);
